The institution list orders entries only by their first-letter field, and it does so case-sensitively. A lowercase letter such as "a" lands after "Z", so entries with the same initial can split into two sections. Entries that share a letter, and entries in the "no letter" or "#" groups, have no defined order among themselves, so they show up in whatever order they arrived. The list should group letters regardless of case, keep entries without a letter first and "#" entries last, and sort entries within each group alphabetically by org name, ignoring case.

Today compareByLetter decides everything from getOrgNameFirstLetter. Entries whose letter is null, including null entries, sort before everything else, and "#" entries sort after everything else. Between two ordinary letters it returns firstLetter.compareTo(otherFirstLetter). Whenever the two letters match, or both are null, or both are "#", it returns 0 and goes no further.

That produces two visible problems. The first is case. String.compareTo compares UTF-16 code units, so uppercase letters all come before lowercase ones. The method's own comment admits that "a" sorts after "Z". If the letter field is ever filled in lowercase for some entries, those entries form a second alphabet after the uppercase one. The second problem is ties. SortedList needs compare to place items, and when it returns 0 the item simply ends up next to its equals, in arrival order. A group of institutions under "B" is therefore not alphabetical. It depends on how the response happened to be ordered, and it can shift when items are added one by one.

I want a lexicographic comparison over three keys. The first key is a group rank: no letter first, an ordinary letter in the middle, "#" last. The second key, used only for ordinary letters, is the letter compared without regard to case. The third key is the org name, also compared without regard to case, with an exact comparison as a last resort when two names differ only in case. Comparing keys in order like this keeps the ordering transitive and consistent, which SortedList relies on. The current chain of if/else branches is hard to extend with a third key without repeating the null checks on item1 and item2 yet again. Right now the same ternary on the letter appears four times.

I could keep the branch chain and bolt a name comparison onto each branch that returns 0. That would mean four separate tie sites, each needing its own null handling for names. I will instead rewrite the body around a small rank function and two accessors, letterOf and nameOf, which fold the null-entry case in once. I will name the "#" marker and the three ranks as constants, so that the rank order is stated in one place. The Intrinsics.throwNpe calls go away as well. Once the rank says both letters are ordinary, the letters are known to be non-null, and the helpers never dereference a null entry.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER from the standard library. For letters I do not add an exact tie-break, because "a" and "A" are meant to be the same group. Within that group the names then decide the order. For names I fall back to compareTo only when the case-insensitive result is 0 and both names are present. That way "acme" and "Acme" still get a fixed relative order, not arrival order. Null names sort before non-null names, which matches how null letters sort before letters. getOrgName is probably a nullable String like the letter field, since isSameContent already passes it to Intrinsics.areEqual next to a null. The helper assumes that type, and this still has to be checked against the response class.

Here are two examples. Take an entry "apple" with letter "a" and an entry "Zeta" with letter "Z". Today compare gives "a".compareTo("Z"), which is 7, so apple sorts after Zeta. With the new lines both have the ordinary-letter rank, and CASE_INSENSITIVE_ORDER compares 'a' with 'z' and gives -25, so apple comes first. Now take "Bravo" and "Beta", both with letter "B". Today the result is 0 and their order is whatever SortedList happened to produce. With the new lines the letters tie, and the names compare 'r' against 'e', giving 13, so Beta comes before Bravo.

The results for different groups stay as they are. "#" against "C" still gives 1, a null letter against "A" still gives -1, and "B" against "A" still gives 1, because the case-insensitive comparison returns the same value there. Two null entries still compare as 0, since both get the lowest rank and both names are null. What changes is every case that used to return 0 while the names differ: two null letters, two "#" entries, or two entries under the same letter now compare by name. That is the point of the change. Callers construct the callback with an adapter and hand it to a SortedList, and the constructor is untouched, so they keep working unchanged.

areItemsTheSame and areContentsTheSame stay as they are. Identity is still the org id and content is still the org name. Because the name now affects position, a renamed institution may move within its letter group when SortedList re-sorts it. That is expected behaviour when an item's sort key changes, and it needs nothing extra here.

The file header comment and the comment above compareByLetter both describe ordering by the first-letter field alone, and the example comment in the method mentions case-sensitive comparison. All three need updating so they describe the grouped, case-insensitive, name-ordered behaviour and give examples that hold for the new code.

A test should pin down several cases. "a" sorts before "Z" and groups with "A". Names order within a letter group, within the null-letter group and within the "#" group. Null names come before present names. Names that differ only in case compare as non-zero in a stable direction. The existing cross-group results stay as they are: null letter first, "#" last, and 0 for two null entries.

@@ -1,6 +1,7 @@
 /*
  * Tells a SortedList how to order, match and compare institution entries for
- * MyInstitutionsAdapter. compare orders entries by their first-letter field, areItemsTheSame
+ * MyInstitutionsAdapter. compare groups entries by their first-letter field (ignoring case) and
+ * orders each group by org name, areItemsTheSame
  * matches them by org id, and areContentsTheSame compares org names. Each override casts its
  * arguments and delegates to a typed helper.
  */
@@ -15,6 +16,11 @@
 import com.talnevel.dgj.entity.response.MyInstitutionResponse;
 
 public final class SortedInstitutionCallback extends SortedListAdapterCallback {
+    private static final String OTHER_LETTER = "#";
+    private static final int RANK_NO_LETTER = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_OTHER = 2;
+
     public boolean isSameItem(MyInstitutionResponse item1, MyInstitutionResponse item2) {
         // Two entries are the same item only when both are non-null and their org ids are equal;
         // two nulls are not the same item.
@@ -27,40 +33,34 @@
         return Intrinsics.areEqual(item2 != null ? item2.getOrgName() : null, item3 != null ? item3.getOrgName() : null);
     }
 
-    // Orders by first letter; entries without a letter come first, "#" entries last.
+    // Orders by first letter, ignoring case; entries without a letter come first, "#" entries last.
+    // Entries in the same group are ordered by org name, ignoring case.
     public int compareByLetter(MyInstitutionResponse item1, MyInstitutionResponse item2) {
-        // Examples: "B" vs "A" gives "B".compareTo("A") = 1, so A sorts first; "#" vs "C" gives 1;
-        // a null letter vs "A" gives -1; a null entry is treated like a null letter.
-        int result;
-        if (item1 == null && item2 == null) {
-            result = 0;
-        } else if ((item1 != null ? item1.getOrgNameFirstLetter() : null) == null && (item2 != null ? item2.getOrgNameFirstLetter() : null) == null) {
-            result = 0;
-        } else if ((item1 != null ? item1.getOrgNameFirstLetter() : null) == null) {
-            result = -1;
-        } else if ((item2 != null ? item2.getOrgNameFirstLetter() : null) == null) {
-            result = 1;
-        } else if (!Intrinsics.areEqual(item1.getOrgNameFirstLetter(), "#") && !Intrinsics.areEqual(item2.getOrgNameFirstLetter(), "#")) {
-            String firstLetter = item1.getOrgNameFirstLetter();
-            if (firstLetter == null) {
-                Intrinsics.throwNpe();
-            }
-
-            String otherFirstLetter = item2.getOrgNameFirstLetter();
-            if (otherFirstLetter == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // String.compareTo is case-sensitive, so "a" sorts after "Z"; the letter fields are
-            // compared as whole strings.
-            result = firstLetter.compareTo(otherFirstLetter);
-        } else if (Intrinsics.areEqual(item1.getOrgNameFirstLetter(), "#")) {
-            result = !Intrinsics.areEqual(item2.getOrgNameFirstLetter(), "#") ? 1 : 0;
-        } else {
-            result = -1;
+        // Examples: "B" vs "A" gives 1, so A sorts first; "a" vs "Z" gives -25, so "a" groups with
+        // "A"; "#" vs "C" gives 1; a null letter vs "A" gives -1; a null entry is treated like a
+        // null letter with a null name. Names "Beta" and "Bravo" under "B" put Beta first.
+        int rank1 = this.letterRank(item1);
+        int rank2 = this.letterRank(item2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
 
-        return result;
+        if (rank1 == RANK_LETTER) {
+            int byLetter = this.compareText(this.letterOf(item1), this.letterOf(item2));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+        }
+
+        String name1 = this.nameOf(item1);
+        String name2 = this.nameOf(item2);
+        int byName = this.compareText(name1, name2);
+        if (byName != 0 || name1 == null || name2 == null) {
+            return byName;
+        }
+
+        // Names equal apart from case still get a fixed order.
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -86,4 +86,30 @@
         super((RecyclerView.Adapter) adapter);
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
     }
+
+    private int letterRank(MyInstitutionResponse item) {
+        String letter = this.letterOf(item);
+        if (letter == null) {
+            return RANK_NO_LETTER;
+        }
+
+        return Intrinsics.areEqual(letter, OTHER_LETTER) ? RANK_OTHER : RANK_LETTER;
+    }
+
+    private String letterOf(MyInstitutionResponse item) {
+        return item != null ? item.getOrgNameFirstLetter() : null;
+    }
+
+    private String nameOf(MyInstitutionResponse item) {
+        return item != null ? item.getOrgName() : null;
+    }
+
+    // Null text sorts first; present text is compared without regard to case.
+    private int compareText(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            return text1 == null ? (text2 == null ? 0 : -1) : 1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+    }
 }
